The trade table's text columns can choose the text and the alignment of a cell, but not its colour. A column that wants to tint a row, for example to set buys apart from sells or to mark a figure, has to replace the whole cell holder and rebind it by hand. It also has to remember to undo the tint when a recycled view shows another row. Text columns should be able to give a colour for each row through the shared base. Rows that get no colour, and rows without an order, should keep the text view's normal colour.

Today TradeColumn asks a subclass for one thing per row, cellText, and uses it both for the shown cell and for getValue. The nested TradeCell binds that text through rowText. After super.bind it sets the column's gravity on every bind and passes extra width to a FixedColumnTextView. Nothing in this path touches the text colour. Whatever colour the text view has from its layout is the colour every row gets.

A column that wants a row-dependent colour has only one route. It must override createHolder, return an anonymous TradeCell, override bind and set the colour after super.bind. ActionColumn and SymbolColumn already override createHolder and bind this way. That works, but each such column repeats the same instanceof cast and the same order check. Each one must also reset the colour itself on rows that should not be tinted. Views are recycled, so a view that once showed a red row keeps red until someone sets it back. It is easy to forget that reset, and the base class is the natural place for it.

I want a hook next to cellText and cellValue, called cellTextColor. It takes a TradesTableRow and returns an Integer colour, or null to mean "leave the normal colour". By default it returns null, so every existing column behaves as before. I considered returning a plain int with a sentinel such as 0. But 0 is a valid colour (fully transparent), and null reads more clearly beside cellValue. I also considered a ColorStateList return. That is more than a per-row tint needs, and the view's own list is what gets restored anyway.

TradeCell.bind does the work. It keeps the existing gravity line and then applies the colour. It uses the same rule as rowText: only a TradesTableRow with a non-null order is asked for a colour. So cellTextColor implementations, like cellText ones on the cell path, can rely on a non-null order. If the hook gives a colour, the text view gets it with setTextColor(int). Otherwise the text view gets back its original colours, which the cell remembers.

For that memory the cell needs a field holding the text view's original ColorStateList. I capture it lazily on the first bind, before the cell applies any colour, not in the constructor. The constructor only hands its arguments to WidthLimitedCell, and I would rather not rely on the text view being resolved that early. Each holder belongs to one item view, so the first bind sees the layout's own colours. Restoring the whole state list, not one int, keeps any pressed or disabled colours the layout defines. The new import of android.content.res.ColorStateList is the only other supporting change. The file header comment should also mention the colour, since it lists what TradeCell does.

There are a few edge cases. ActionColumn and SymbolColumn call super.bind and then do their own work. If they set a colour there, it still wins, because it comes after the base resets to default. They probably do not depend on a colour carried over from a previous bind, but that still has to be checked. A row of another type gets the default colour and null text, as it gets null text today. getValue is untouched, so sorting and values do not change.

Take an example. Suppose a column returns 0xFFFF0000 for one row and null for the next, and both rows are shown in the same recycled view. Under the present lines no column can express this without its own holder, and the text stays in the layout colour both times. Under the new lines the first bind captures the layout's colours and sets 0xFFFF0000. The second bind sees null and restores the captured list, so the second row is not left red. For a row whose getOrder() is null, rowText still gives null, and the colour is the layout colour whatever the hook would have said.

A test should pin down several things. The default hook leaves the text colour equal to the layout's. A non-null colour is applied on bind. Binding a view again with a row that gets null restores the original colours, not the last applied one. A row without an order never calls cellTextColor. Gravity should still be set on every bind, as before.

@@ -3,10 +3,11 @@
  * and this class uses it for both the shown cell and the value from getValue. The constructor
  * registers the column as its own cell factory. Cells are therefore built by createHolder here, or
  * by a subclass override, as a TradeCell that binds the text, applies the column's gravity and
- * passes on extra width.
+ * passes on extra width; a subclass may also give a row's text its own colour through cellTextColor.
  */
 package atws.activity.trades;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,14 @@
         return cellText(row);
     }
 
+    /**
+     * Colour for this row's cell text, or null to keep the text view's own colour. Like cellText on
+     * the cell path, it is only called for rows that have an order.
+     */
+    protected Integer cellTextColor(TradesTableRow row) {
+        return null;
+    }
+
     @Override
     public CellViewHolder createHolder(final View itemView) {
         int textViewId = getContentType();
@@ -54,6 +63,9 @@
     }
 
     protected class TradeCell extends WidthLimitedCell implements ResizableCell {
+
+        // The text view's own colours, captured on the first bind before any row colour is applied.
+        private ColorStateList defaultTextColors;
 
         public TradeCell(View layout, int textViewId, int widthWeight) {
             super(layout, textViewId, widthWeight);
@@ -74,8 +86,30 @@
         @Override
         public void bind(Row r) {
             super.bind(r);
+            TextView tv = getTextView();
             // The owning column's gravity is applied after super.bind, on every bind.
-            getTextView().setGravity(TradeColumn.this.getGravity());
+            tv.setGravity(TradeColumn.this.getGravity());
+            applyTextColor(tv, r);
+        }
+
+        private void applyTextColor(TextView tv, Row r) {
+            if (defaultTextColors == null) {
+                defaultTextColors = tv.getTextColors();
+            }
+            Integer color = null;
+            if (r instanceof TradesTableRow) {
+                TradesTableRow tr = (TradesTableRow) r;
+                // Same rule as rowText: a row without an order keeps the default colour.
+                if (tr.getOrder() != null) {
+                    color = TradeColumn.this.cellTextColor(tr);
+                }
+            }
+            if (color != null) {
+                tv.setTextColor(color.intValue());
+            } else {
+                // Recycled views may still carry an earlier row's colour, so it is reset each time.
+                tv.setTextColor(defaultTextColors);
+            }
         }
 
         @Override
